When the reader falls behind, a full audio or video queue always refuses the newest frame. After waiting 1 ms, the native side gets -1. For a live stream this is often the wrong choice: the reader catches up onto frames that are already stale, while fresh ones are thrown away. Nothing records how many frames were lost, or why.

Callers should be able to choose, separately for audio and for video, whether a full queue refuses new frames or evicts the oldest ones. The present behaviour stays the default. Callers should also be able to read per-direction counts of frames that were queued, evicted, refused or ignored while disabled, and to empty a queue on demand.

Today objectReceiveAudio and objectReceiveVideo are near copies of each other. Each checks its enable flag and wraps the data in a LiveFrame. It then calls offer on its bounded LinkedBlockingQueue with a MILLIS_TO_WAIT_ON_WRITE timeout of 1 ms. A failed offer returns -1, and an InterruptedException logs and returns -1. When the direction is disabled, the method returns 0 and nothing happens. The comment above BUFFER_CAPACITY says this outright: with at most 10 items, new items are refused rather than older ones dropped.

That policy fits some users and not others. If the reader thread stalls for a moment, for example during a GC pause or a slow decode, the queue fills with the 10 oldest frames. Everything after that is discarded until the reader drains. For a live preview this is backwards. Once the reader resumes, it works through up to 10 frames that are already late, while the frames that reflect the present were refused. A low-latency consumer wants the opposite: evict the stale head and keep the newest. A consumer that needs contiguous data, such as an H.264 decoder that depends on reference frames, may prefer the current behaviour. So the choice belongs to the caller, and it should be made per direction, because audio and video consumers often want different things.

The second gap is visibility. All losses are silent on the Java side. A refused frame only shows up as a -1 returned to native code. A frame arriving while the direction is disabled is described as silently dropped. Neither the application nor a test can tell whether the stream is healthy or losing half its frames. Counters per direction make the queue observable without changing the native protocol.

I plan a small public enum on LiveUtils with two values. REJECT_NEWEST is exactly today's behaviour. DROP_OLDEST evicts from the head to make room. Each direction gets a volatile field holding its policy, and init sets both to REJECT_NEWEST. The native callback threads read these fields while Java callers write them, so volatile is the minimum needed for the writes to be seen. The setters map null to REJECT_NEWEST, so a careless caller cannot leave the write path with no meaningful policy.

I also want to remove the duplication in the two receive methods rather than make it worse. Each receive method keeps its @Override signature. It handles the disabled case and then hands off to one private helper. The helper takes the queue, the frame, the policy, the counters and a label used in the existing log text. The helper first does exactly what the current code does: offer with the 1 ms timeout. The policy only matters once that fails, so the 1 ms bound on the native thread still holds under both policies. Everything after the timed offer is non-blocking: poll with no argument and offer with no argument.

For DROP_OLDEST, a single poll followed by a single offer is not enough. The reader may empty the queue between the two calls, which is harmless. A second writer or a subclass may refill the slot before the offer, which is not. An unbounded loop on the native callback thread is also not acceptable. I therefore bound it with a new constant, MAX_OVERFLOW_ATTEMPTS set to 3. Each attempt polls the head, counting it as dropped if there was one, and then offers the new frame. If all attempts lose, the frame is treated as rejected and -1 is returned. Under EXTRA_DEBUG that case gets a debug line, matching how the file gates noisy traces.

I considered the simpler option of making the queues larger. That only delays the same problem and makes stale frames staler, and BUFFER_CAPACITY is public, so other code may rely on its value. I also considered a custom ring buffer in place of LinkedBlockingQueue. That breaks getAudioBuffers, setAudioBuffers and their video siblings, which expose the queue type through the interface. Evicting with poll on the existing queue keeps those accessors and their types unchanged. It also works if a caller swaps in its own queue through the setters, because the helper always reads the current field.

The counters are AtomicLong fields initialised at declaration. There are four per direction. Queued counts frames accepted. Dropped counts frames discarded from the queue before any reader took them. Rejected counts new frames refused, including an interrupted wait. Skipped counts frames that arrived while the direction was disabled. Field initialisers run before the constructor body calls init, so every instance starts at zero without init having to call an overridable method. A public resetFrameStatistics sets all eight back to zero, and a getter exists for each counter.

Emptying a queue is the third piece. After a reconnection or when a consumer restarts, stale frames should not be delivered. Today the only ways to do that are draining through getAudioFrame, which waits up to 10 ms on each empty poll, or reaching into getAudioBuffers. I am adding flushAudioBuffers and flushVideoBuffers. Each polls until the queue is empty, adds the count to that direction's dropped counter, and returns the count. Flushed frames fit the definition of dropped exactly: they were queued and never read. I leave the picture queue alone, because nothing in this class writes to it.

Some comments become false and need updating. The class Javadoc now mentions the per-direction policy and the counters. The BUFFER_CAPACITY comment now says refusing new items is only the default. The Javadoc on init now says disabled frames are counted as skipped rather than silently dropped. The Javadoc on objectReceiveAudio now lists every return path under both policies. The comments in objectRegisterAudio and objectRegisterVideo stay true, so I leave them.

Return values for existing callers do not change under the default policy. A disabled direction still returns 0, a timed-out offer still returns -1, and an interrupted wait still returns -1 with the same "Audio Frame not written :" or "Video Frame not written :" log text. The interrupt flag is still not restored on the write side, as today. The static error accessors, getAudioFrame and the native declarations stay as they are, so the static calls to getGlobalErrorMessage, setGlobalErrorMessage, getGlobalErrorCode and the YUV converters compile and behave as before.

A concrete case: audio enabled, no reader, 11 frames arriving. Under the present lines, frames 1 to 10 are queued. Frame 11 waits 1 ms, gets -1, and leaves no trace on the Java side. Under the new lines with the default policy, the return values are identical, and afterwards getAudioFramesQueued is 10 and getAudioFramesRejected is 1. With setAudioOverflowPolicy(DROP_OLDEST), frame 11 still waits 1 ms. Then frame 1 is evicted and frame 11 queued, so the call returns 0. The next getAudioFrame yields frame 2, queued is 11 and dropped is 1. Calling flushAudioBuffers at that point returns 9 and raises dropped to 10.

A second case: video disabled and 5 frames arriving. Before and after, all five calls return 0 and nothing is queued. After the change, getVideoFramesSkipped reports 5, and the video queue and its other counters are untouched.

Tests should pin down several things. The default policy returns -1 on the 11th frame and counts one rejection. DROP_OLDEST returns 0, keeps the newest 10 frames in order, and counts one drop. Each direction's policy is independent of the other. A null policy behaves as REJECT_NEWEST. Flushing returns the number of frames pending and empties the queue. resetFrameStatistics zeroes all eight counters. A disabled direction counts skips without queueing anything.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.syrovan.utils.Logger;
 
@@ -9,6 +10,8 @@
  * Java side of the native client. It holds one native object pointer in cppObject, where 0 means
  * none. Bounded queues carry frames from native callbacks to Java readers. Wrappers check for a
  * non-zero pointer before calling native code, and otherwise log and return an empty or -1 result.
+ * What happens to a frame arriving at a full audio or video queue is chosen per direction, and
+ * every frame offered by the native side is counted as queued, dropped, rejected or skipped.
  */
 public abstract class LiveUtils implements ILiveUtils {
 	private static final String TAG = LiveUtils.class.getSimpleName();
@@ -47,16 +50,55 @@
 	private long cppObject;
 
 	/**
-	 * Each queue holds at most 10 items. When a queue is full, new items are refused rather than
-	 * older ones dropped.
+	 * Each queue holds at most 10 items. What happens to a frame arriving at a full audio or video
+	 * queue depends on the overflow policy of that direction; by default new items are refused
+	 * rather than older ones dropped.
 	 */
 	public static final int BUFFER_CAPACITY = 10;
+
+	/**
+	 * Behaviour of objectReceiveAudio and objectReceiveVideo when the queue is still full after
+	 * waiting MILLIS_TO_WAIT_ON_WRITE.
+	 */
+	public enum OverflowPolicy {
+		/** The new frame is refused and -1 is returned to the native side. */
+		REJECT_NEWEST,
+		/** The oldest queued frames are discarded to make room for the new frame. */
+		DROP_OLDEST
+	}
+
+	/**
+	 * With DROP_OLDEST, another writer can refill the freed slot before the new frame is offered,
+	 * so the writer gives up after this many evict-and-offer attempts and treats the frame as
+	 * rejected. The native callback thread is never held in an unbounded loop.
+	 */
+	public final static int MAX_OVERFLOW_ATTEMPTS = 3;
+
 	private LinkedBlockingQueue<LiveFrame> audioBuffers;
 	private LinkedBlockingQueue<LiveFrame> videoBuffers;
 	private LinkedBlockingQueue<OpenH264Picture> pictureBuffers;
 	private Boolean enableAudio;
 	private Boolean enableVideo;
 
+	// Overflow policies, written by Java callers and read by the native callback threads
+	private volatile OverflowPolicy audioOverflowPolicy;
+	private volatile OverflowPolicy videoOverflowPolicy;
+
+	/**
+	 * Frame counters per direction. Queued counts frames accepted into the queue, dropped counts
+	 * queued frames discarded before any reader took them, rejected counts new frames refused on a
+	 * full queue or an interrupted wait, and skipped counts frames that arrived while the direction
+	 * was disabled.
+	 */
+	private final AtomicLong audioFramesQueued = new AtomicLong();
+	private final AtomicLong audioFramesDropped = new AtomicLong();
+	private final AtomicLong audioFramesRejected = new AtomicLong();
+	private final AtomicLong audioFramesSkipped = new AtomicLong();
+	private final AtomicLong videoFramesQueued = new AtomicLong();
+	private final AtomicLong videoFramesDropped = new AtomicLong();
+	private final AtomicLong videoFramesRejected = new AtomicLong();
+	private final AtomicLong videoFramesSkipped = new AtomicLong();
+
 	/* needed to load our native library */
 	static {
 
@@ -119,7 +161,8 @@
 	
 	/**
 	 * Called only from the constructor. Both directions start disabled, so frames arriving before
-	 * a stream is registered are dropped and 0 is returned.
+	 * a stream is registered are not queued, are counted as skipped, and 0 is returned. Both
+	 * directions start with the REJECT_NEWEST overflow policy.
 	 */
 	private void init() {
 		audioBuffers = new LinkedBlockingQueue<LiveFrame>(BUFFER_CAPACITY);
@@ -129,46 +172,79 @@
 		// Disabled at creation
 		enableAudio = enableVideo = false;
 
+		// Refuse new frames on a full queue until a caller chooses otherwise
+		audioOverflowPolicy = videoOverflowPolicy = OverflowPolicy.REJECT_NEWEST;
+
 		errorCode = 0;
 		errorMessage = "";
 	}
 
 	/**
-	 * Returns 0 when the frame is queued or audio is disabled; a disabled frame is silently
-	 * dropped. Returns -1 when the queue stays full for 1 ms or the wait is interrupted.
+	 * Returns 0 when the frame is queued, possibly after evicting older frames under DROP_OLDEST,
+	 * or when audio is disabled; a disabled frame is not queued and is counted as skipped. Returns
+	 * -1 when the queue stays full for 1 ms under REJECT_NEWEST, when DROP_OLDEST loses every
+	 * eviction attempt, or when the wait is interrupted.
 	 */
 	@Override
 	public int objectReceiveAudio(byte[] data, long sequence, long rtpTime, long nbSample, long timeStamp) {
-		if (enableAudio) {
-			LiveFrame frame = new LiveFrame(data, sequence, rtpTime, nbSample, timeStamp);
-			// add to queue
-			try {
-				if (!audioBuffers.offer(frame, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
-					return -1;
+		if (!enableAudio) {
+			audioFramesSkipped.incrementAndGet();
+			return 0;
+		}
+		LiveFrame frame = new LiveFrame(data, sequence, rtpTime, nbSample, timeStamp);
+		return enqueueFrame(audioBuffers, frame, audioOverflowPolicy, audioFramesQueued, audioFramesDropped,
+				audioFramesRejected, "Audio");
+	}
+
+	/**
+	 * Same contract as objectReceiveAudio, applied to the video queue and its own policy.
+	 */
+	@Override
+	public int objectReceiveVideo(byte[] data, long sequence, long rtpTime, long nbSample, long timeStamp) {
+		if (!enableVideo) {
+			videoFramesSkipped.incrementAndGet();
+			return 0;
+		}
+		LiveFrame frame = new LiveFrame(data, sequence, rtpTime, nbSample, timeStamp);
+		return enqueueFrame(videoBuffers, frame, videoOverflowPolicy, videoFramesQueued, videoFramesDropped,
+				videoFramesRejected, "Video");
+	}
+
+	/**
+	 * Common write path for both directions. Waits up to MILLIS_TO_WAIT_ON_WRITE for room; if the
+	 * queue is still full, applies the policy using only non-blocking calls, so the native thread
+	 * is never held longer than the timed offer. Returns 0 when the frame ends up queued, -1
+	 * otherwise.
+	 */
+	private int enqueueFrame(LinkedBlockingQueue<LiveFrame> queue, LiveFrame frame, OverflowPolicy policy,
+			AtomicLong queued, AtomicLong dropped, AtomicLong rejected, String kind) {
+		// add to queue
+		try {
+			if (queue.offer(frame, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
+				queued.incrementAndGet();
+				return 0;
+			}
+		} catch (InterruptedException e) {
+			Logger.debug(TAG, kind + " Frame not written :" + e);
+			rejected.incrementAndGet();
+			return -1;
+		}
+		if (policy == OverflowPolicy.DROP_OLDEST) {
+			for (int attempt = 0; attempt < MAX_OVERFLOW_ATTEMPTS; attempt++) {
+				// evict the stale head, then try to take its place
+				if (queue.poll() != null) {
+					dropped.incrementAndGet();
 				}
-			} catch (InterruptedException e) {
-				Logger.debug(TAG, "Audio Frame not written :" + e);
-				return -1;
+				if (queue.offer(frame)) {
+					queued.incrementAndGet();
+					return 0;
+				}
 			}
-		}
-		return 0;
-	}
-
-	@Override
-	public int objectReceiveVideo(byte[] data, long sequence, long rtpTime, long nbSample, long timeStamp) {
-		if (enableVideo) {
-			LiveFrame frame = new LiveFrame(data, sequence, rtpTime, nbSample, timeStamp);
-			// add to queue
-			try {
-				if (!videoBuffers.offer(frame, MILLIS_TO_WAIT_ON_WRITE, TimeUnit.MILLISECONDS)) {
-					return -1;
-				}
-			} catch (InterruptedException e) {
-				Logger.debug(TAG, "Video Frame not written :" + e);
-				return -1;
-			}
-		}
-		return 0;
+			if (EXTRA_DEBUG)
+				Logger.debug(TAG, kind + " Frame not written after " + MAX_OVERFLOW_ATTEMPTS + " evictions");
+		}
+		rejected.incrementAndGet();
+		return -1;
 	}
 
 	@Override
@@ -203,6 +279,30 @@
 	@Override
 	public void setEnableVideo(Boolean enableVideo) {
 		this.enableVideo = enableVideo;
+	}
+
+	public OverflowPolicy getAudioOverflowPolicy() {
+		return audioOverflowPolicy;
+	}
+
+	/**
+	 * Chooses what a full audio queue does with a new frame. Takes effect for the next frame
+	 * received; null restores REJECT_NEWEST.
+	 */
+	public void setAudioOverflowPolicy(OverflowPolicy policy) {
+		this.audioOverflowPolicy = (policy != null) ? policy : OverflowPolicy.REJECT_NEWEST;
+	}
+
+	public OverflowPolicy getVideoOverflowPolicy() {
+		return videoOverflowPolicy;
+	}
+
+	/**
+	 * Chooses what a full video queue does with a new frame. Takes effect for the next frame
+	 * received; null restores REJECT_NEWEST.
+	 */
+	public void setVideoOverflowPolicy(OverflowPolicy policy) {
+		this.videoOverflowPolicy = (policy != null) ? policy : OverflowPolicy.REJECT_NEWEST;
 	}
 
 	/**
@@ -382,6 +482,77 @@
 	@Override
 	public void setPictureBuffers(LinkedBlockingQueue<OpenH264Picture> pictureBuffers) {
 		this.pictureBuffers = pictureBuffers;
+	}
+
+	/**
+	 * Discards every audio frame still waiting in the queue, for example after a reconnection,
+	 * and returns how many were discarded. They are counted as dropped.
+	 */
+	public int flushAudioBuffers() {
+		return flushFrames(audioBuffers, audioFramesDropped);
+	}
+
+	/**
+	 * Discards every video frame still waiting in the queue and returns how many were discarded.
+	 * They are counted as dropped.
+	 */
+	public int flushVideoBuffers() {
+		return flushFrames(videoBuffers, videoFramesDropped);
+	}
+
+	private int flushFrames(LinkedBlockingQueue<LiveFrame> queue, AtomicLong dropped) {
+		int count = 0;
+		while (queue.poll() != null) {
+			count++;
+		}
+		dropped.addAndGet(count);
+		return count;
+	}
+
+	/**
+	 * Sets every frame counter of both directions back to 0. Queues and policies are untouched.
+	 */
+	public void resetFrameStatistics() {
+		audioFramesQueued.set(0);
+		audioFramesDropped.set(0);
+		audioFramesRejected.set(0);
+		audioFramesSkipped.set(0);
+		videoFramesQueued.set(0);
+		videoFramesDropped.set(0);
+		videoFramesRejected.set(0);
+		videoFramesSkipped.set(0);
+	}
+
+	public long getAudioFramesQueued() {
+		return audioFramesQueued.get();
+	}
+
+	public long getAudioFramesDropped() {
+		return audioFramesDropped.get();
+	}
+
+	public long getAudioFramesRejected() {
+		return audioFramesRejected.get();
+	}
+
+	public long getAudioFramesSkipped() {
+		return audioFramesSkipped.get();
+	}
+
+	public long getVideoFramesQueued() {
+		return videoFramesQueued.get();
+	}
+
+	public long getVideoFramesDropped() {
+		return videoFramesDropped.get();
+	}
+
+	public long getVideoFramesRejected() {
+		return videoFramesRejected.get();
+	}
+
+	public long getVideoFramesSkipped() {
+		return videoFramesSkipped.get();
 	}
 
 
